When a parcel is read back into ParcelableSparseBooleanArray or ParcelableSparseIntArray, the code that reads the leading count and the keys is written out twice. The rule that the stored lengths must match the count is explained for only one of them. Keep that shared opening of the layout in one place, so the two cases cannot drift apart. Parcels must be read exactly as today.

Cases 6 and 7 of createFromParcel read the same layout: a count, then the keys, then the values. Each reads the count into size, allocates keys and values of that size, fills both from the parcel, and puts the pairs into a sparse array. Only the type of the values and the class of the result differ. The comment about Parcel.readIntArray checking the stored length sits in case 6 alone, although case 7 depends on the same rule. Someone who changes how the keys are read in one case can easily miss the other, and a read that is out of step with the writer spoils everything after it in the parcel.

The part that is really identical is the count plus the keys, so I move that into a private function, readSparseKeys, which returns the filled IntArray. Each case then sizes its values and its sparse array from keys.size, so the separate size variable is no longer needed. The length comment moves into the function, where it covers both cases, and the function's KDoc says that the values must be as long as the keys.

I could go further and share the loop that calls put as well. However, one case reads a BooleanArray and the other an IntArray, and the two sparse array classes are filled here only through their own put calls. A shared loop would need lambdas for creating the result, reading the values and storing a pair, which is harder to follow than the three-line loop it replaces. I therefore leave both loops as they are, and the case bodies still show which value type they read.

Take a parcel for case 6 with count 2, keys [3, 7] and values [true, false]. Today size is 2, both arrays get length 2, and the loop calls put(3, true) and put(7, false). With the function, keys comes back as [3, 7], keys.size is 2, and the same two put calls follow. For case 7 with count 1, key 5 and value 40, both forms call put(5, 40). A count of 0 gives empty arrays and an empty result either way, and the two length-prefixed arrays are still consumed.

Bad input fails as it does now. A negative count still throws when the keys array is allocated, and a key array whose stored length differs from the count is still rejected by readIntArray. The one shift is that values is now allocated after the keys are read instead of before, which changes no parcel read, because allocation does not touch the parcel. A test should write each layout by hand followed by a marker int, then check the pairs and that the marker is the next value read. It should also cover count 0 and a key array longer than the count.

@@ -116,14 +116,10 @@
             6 -> {
                 // The layout is a count, then the keys, then the values. For example count 2, keys
                 // [3, 7] and values [true, false] give put(3, true) and put(7, false).
-                val size = parcel.readInt()
-                val keys = IntArray(size)
-                val values = BooleanArray(size)
-                // Parcel.readIntArray checks the stored length against keys.size, so each array
-                // must be written with a length equal to the leading count.
-                parcel.readIntArray(keys)
+                val keys = readSparseKeys(parcel)
+                val values = BooleanArray(keys.size)
                 parcel.readBooleanArray(values)
-                val sparseArray = ParcelableSparseBooleanArray(size)
+                val sparseArray = ParcelableSparseBooleanArray(keys.size)
                 keys.forEachIndexed { index, key ->
                     sparseArray.put(key, values[index])
                 }
@@ -131,12 +127,10 @@
             }
             7 -> {
                 // Same count, keys, values layout as the boolean case, but the values are ints.
-                val size = parcel.readInt()
-                val keys = IntArray(size)
-                val values = IntArray(size)
-                parcel.readIntArray(keys)
+                val keys = readSparseKeys(parcel)
+                val values = IntArray(keys.size)
                 parcel.readIntArray(values)
-                val sparseArray = ParcelableSparseIntArray(size)
+                val sparseArray = ParcelableSparseIntArray(keys.size)
                 keys.forEachIndexed { index, key ->
                     sparseArray.put(key, values[index])
                 }
@@ -205,4 +199,16 @@
         } as T
     }
 
+    /**
+     * Reads the count and the keys that open both sparse array layouts. The values that follow in
+     * the parcel must be as many as the returned keys.
+     */
+    private fun readSparseKeys(parcel: Parcel): IntArray {
+        val keys = IntArray(parcel.readInt())
+        // Parcel.readIntArray checks the stored length against keys.size, so each array must be
+        // written with a length equal to the leading count.
+        parcel.readIntArray(keys)
+        return keys
+    }
+
 }
